For SQL Server, the user name and password passed to getJDBCConnection are dropped without a word. Only the connection string is used. Callers such as the DAO methods pass a user and password for every database type, so a caller who gives credentials for SQL Server gets a login failure or an unexpected identity, with no hint why. A half-supplied pair (a user without a password, or the reverse) also goes unnoticed.

Wanted behaviour:
- When both values are given and the connection string carries no credentials of its own, use them.
- When the connection string already carries credentials, keep using it, with a warning.
- Reject an incomplete pair clearly.

Today the Oracle and MySql branches insist on a non-empty userName and password and hand both to DriverManager. The SqlServer branch skips that check. It loads the SQL Server driver and calls DriverManager.getConnection with the connection string alone, on the stated assumption that credentials sit inside that string. The method still takes userName and password for SqlServer, and the DAO entry points pass dbUser and dbPswd for every dbType. So a SQL Server caller who passes credentials and a plain URL has them discarded. The driver then tries to log in without a user, and the resulting SQLException comes back wrapped in EORMException with nothing pointing at the ignored arguments.

Two examples. First, a URL of "jdbc:sqlserver://db:1433;databaseName=app" with user "sa" and password "pw". Today that calls getConnection with the URL only, so the login fails. After the change, the URL names no user, so getConnection receives the URL, "sa" and "pw". Second, the same URL with user "sa" and an empty password. Today that quietly behaves like the first case. After the change it stops before any driver is loaded with "Incomplete credentials for SqlServer: password is missing".

The obvious fix would be to reuse the Oracle and MySql rule and demand both values for SqlServer too. That would break every caller who relies on the documented behaviour of embedding credentials in the URL and passing empty arguments. Instead I treat the arguments as optional. If neither is given, the URL-only path stays exactly as it is. If exactly one is given, the input is inconsistent and is rejected. I compute hasUser and hasPassword with the same StringUtils.isEmpty test the other branches use, so "empty" means the same thing across all types. The check runs before Class.forName, matching the other branches, so a bad call fails without touching the driver.

The harder case is both values given while the URL also names a user. A caller may be passing a URL with embedded credentials plus the usual dbUser and dbPswd, and that works today because the arguments are ignored. Combining them would make the result depend on how the driver merges URL properties with the user and password arguments, which I would rather not lean on. So when the URL already carries credentials I keep the current call, getConnection with the URL alone, and log a warning that the arguments are ignored. Existing callers keep their behaviour, and the silent drop at least becomes visible.

Detecting embedded credentials needs a small private static helper. SQL Server URLs separate properties with semicolons, so I lowercase the string with Locale.ROOT and look for ";user=", ";username=" or ";integratedsecurity=true". Matching on the leading semicolon avoids false hits on property values or host names containing "user". Integrated security counts because a separate user and password would conflict with it. The helper needs a java.util.Locale import so the lowercasing does not vary with the default locale.

The EORMException for an incomplete pair is thrown inside the try block. The catch only handles SQLException and ClassNotFoundException, so it propagates unchanged, like the existing "Credentials are missing" errors. The Oracle and MySql branches, their messages and the null-type and empty-URL checks stay as they are. The enum's Javadoc currently says the type decides "whether a separate user and password are required". I reword it to describe the three cases, and I rewrite the comment in the SqlServer branch, which would otherwise still claim credentials must be in the connection string.

Tests should cover:
- a SqlServer call with only a user name, and one with only a password, each throwing EORMException without needing a reachable server;
- the existing MySql and Oracle assertions passing unchanged;
- the helper returning true for URLs containing ";user=", ";userName=" and ";integratedSecurity=true", and false for a URL that names only a database.

With a reachable server, a call with both arguments and a bare URL should connect as the given user. A call whose URL carries its own user should connect as that user and log the warning.

The change a caller can notice is confined to SqlServer. Both arguments with a plain URL now authenticate with them, a half-supplied pair now fails early, and a URL with embedded credentials behaves as before apart from the warning.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.hibernate.SessionFactory;
 import org.slf4j.Logger;
@@ -22,7 +23,9 @@
 public class JDBCDataSources implements AppDatasource {
 	
 	/**
-	 * Selects which driver class is loaded and whether a separate user and password are required.
+	 * Selects which driver class is loaded and how credentials are taken: Oracle and MySql require a
+	 * separate user and password, SqlServer takes them from the connection string or, when both are
+	 * given and the connection string carries none, from the arguments.
 	 */
 	public enum dbType {
 		Oracle, MySql, SqlServer
@@ -54,9 +57,24 @@
 				Class.forName("com.mysql.cj.jdbc.Driver");
 				conn = DriverManager.getConnection(connectionString,userName, password);
 			} else if (dbType1.equals(dbType.SqlServer)) {
-				// SQL Server credentials are expected inside the connection string
+				// SQL Server credentials may be embedded in the connection string. A user name and
+				// password passed as arguments are used only when both are given and the connection
+				// string carries no credentials of its own; a half-supplied pair is rejected.
+				boolean hasUser = !StringUtils.isEmpty(userName);
+				boolean hasPassword = !StringUtils.isEmpty(password);
+				if (hasUser != hasPassword) {
+					throw new EORMException("Incomplete credentials for SqlServer: "
+							+ (hasUser ? "password" : "user name") + " is missing");
+				}
 				Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-				conn=DriverManager.getConnection(connectionString);
+				if (hasUser && !hasEmbeddedCredentials(connectionString)) {
+					conn = DriverManager.getConnection(connectionString, userName, password);
+				} else {
+					if (hasUser) {
+						log.warn("Connection string already carries credentials, ignoring user name and password arguments");
+					}
+					conn = DriverManager.getConnection(connectionString);
+				}
 			} else {
 				throw new EORMException("Unsupported DB type " + dbType1);
 			}
@@ -67,6 +85,16 @@
 		}
 		return conn;
 
+	}
+
+	/**
+	 * Tells whether a SQL Server connection string already names a user or asks for integrated
+	 * security, in which case user name and password arguments are not applied.
+	 */
+	private static boolean hasEmbeddedCredentials(String connectionString) {
+		String lower = connectionString.toLowerCase(Locale.ROOT);
+		return lower.contains(";user=") || lower.contains(";username=")
+				|| lower.contains(";integratedsecurity=true");
 	}
 
 	@Override
